Saving the invoice settings accepts a form with nothing filled in. An enterprise invoice can go back to the order with no title or taxpayer number, and a paper invoice with no recipient, region or address, so nobody can issue or deliver it. Saving should require the details the chosen invoice needs: title and tax number for an enterprise title, the registration and bank details as well for a special VAT invoice, and the delivery details for a paper one. If something is missing, the user should be told what and stay on the screen with their input kept. Choosing no invoice must still save freely.

The save case reads every input into a local string, works out the region, and goes straight on to build a new InvoicesettingModel. Nothing between the last read, xxdz, and the construction of the model asks whether any of those strings has content. The file comment describes the same thing: save packs the codes, the text and the region, then finishes with result code 1004. An empty form is therefore as good as a complete one.

That matters because this screen exists to collect what somebody needs to issue and send an invoice. ConfirmOrderActivity starts it for a result with request code 1004 and passes its stored model as mVatInvoice, so an incomplete model probably ends up attached to an order. By then the user has left the one place where the gap is easy to fix. The right moment to speak up is the save click.

What counts as complete depends on the choice, so a flat list of required inputs is wrong. I tie the rules to the three codes the screen already keeps. A title type of "2", the enterprise title, needs an invoice title and a taxpayer number. If the invoice type is also "2", the special VAT kind, the registered telephone, bank, registered address and bank account are needed too. An opener of "1", paper, needs the recipient's name, phone, region and detailed address. I leave bank details optional for an ordinary value-added invoice, because demanding them would stop users who have a usable request.

No invoice needs care. That click changes only the opener code and leaves the kind and title codes as they were. A user who picks paper, then special VAT, then changes their mind holds opener "3" while the other two codes are still "2". If I looked at the title type alone, I would demand a tax number from someone who wants no invoice. So checkInvoiceInputs rules out "3" before it reads anything else, and checkDeliveryInputs lets everything except "1" through.

I also want never to ask for something the user cannot see. checkInput starts by asking the input whether it isShown, which is false when the view or any parent is hidden, and a hidden input passes. The codes and the visible rows should agree, but which input sits in which row is decided by the layout, and that still has to be checked. With this condition a mismatch means a missed prompt at worst, not a user who is stuck on a screen demanding an invisible field.

I could have used visibility alone and skipped the codes, since the click handler already opens and closes rows. That would make every shown input compulsory, including the bank details of an ordinary enterprise invoice, and it would tie the rules to whatever the layout happens to show. The codes say what kind of invoice is wanted, which is the real question, and visibility is only a safety net on top.

For a person title I add no requirement on the invoice title. Whether a personal invoice must carry one is a business decision that these lines do not settle, and blocking such a save would take away something that works now. A personal paper invoice still has to carry its delivery details, because paper has to be sent somewhere.

The region cannot be checked through its text view in the way the others are. The save case takes the province from the current pick, and the assignments just above xxdz show city and area being filled from mInvoiceModel as part of a fallback to the stored model. By the time xxdz is read, dq holds the province that will really be saved, so I pass that value to checkDeliveryInputs. Judging the displayed text could disagree with the model. dq may be null, so checkInput treats null as blank alongside empty text.

The check sits directly after xxdz and before the model is constructed. A refused save leaves the switch with a break, so neither the result nor finish is reached, and the views keep what was typed. Each helper stops at its first failure, so the user gets one prompt at a time, in the same order in which save reads the inputs. The missing input is also asked to take focus. The region is a TextView that probably does not accept focus, in which case the request simply has no effect and the message does the work.

Take paper, special VAT and the enterprise title with every input empty. The codes are "1", "2" and "2". Today title and shibie are both "", a model carrying those empty strings is built, and the screen closes with code 1004. With the check in place, the shown title input is blank, the toast reads 请填写发票抬头, and the screen stays open. Once the title is filled, the next save asks for 请填写纳税人识别号, and so on until the form is complete.

Take next a paper invoice with a person title, a name, a phone and a region in place, and three spaces typed as the detailed address. Today xxdz is those three spaces and they are saved as an address. With the check, the trimmed text has length 0, so the user sees 请填写详细地址. The trimming is for the test only: when a save goes through, the model still receives the text exactly as typed, so I do not alter accepted values.

An electronic invoice with a person title has the codes "2", "1" and "1". checkInvoiceInputs returns true because the title type is not "2", and checkDeliveryInputs returns true because the opener is not "1". It saves as it does today. Callers see one difference only: an incomplete form no longer produces a result until the user completes it or leaves. The keys, codes and result number they rely on are not involved.

I use a Toast for the message, which needs one import and no layout work. An inline error on each input would be nicer, but the address and tax inputs are EditTextContent, and I would have to check what that class offers before relying on an error call. isShown and requestFocus come from View, which these bound fields have to be anyway. The file comment, the OnClick comment and the remark above the reads also need to mention that save can now refuse, otherwise they describe a save that always finishes.

Tests should fix the boundaries between the choices. No invoice saves with blank inputs even after special VAT was chosen first. An ordinary enterprise invoice saves without bank details, while a special VAT one does not. A paper invoice without a province is refused, and one whose province comes from the stored model is accepted. A refused save should leave the activity unfinished with its text intact, and a completed one should still finish with 1004 and the model under the key the caller reads.

@@ -6,9 +6,10 @@
  * from the launching intent, applies the no-invoice layout first, then replays the stored choice
  * through setView. OnClick keeps the string codes opener_invoice, invoice_type and
  * invoice_title_type in step with the highlighted buttons and decides which of lin_1, lin2 and
- * renzheng are visible. save packs the codes, input text, picked region and any image id returned
- * by QualificationCertification into a new InvoicesettingModel, then finishes with result code
- * 1004.
+ * renzheng are visible. save first checks that the details the chosen invoice needs are filled in,
+ * and prompts and stays on the screen when one is missing. Otherwise it packs the codes, input
+ * text, picked region and any image id returned by QualificationCertification into a new
+ * InvoicesettingModel, then finishes with result code 1004.
  */
 package com.android.bsch.lhproject.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -425,7 +427,8 @@
     /**
      * One dispatcher handles all eleven clickable ids. paper_invoice and electronic_invoice reset
      * the kind and title codes to "1". The kind and title clicks only touch their own level,
-     * reading mFirstSelection and mSecondSelection to decide what to show.
+     * reading mFirstSelection and mSecondSelection to decide what to show. save does nothing but
+     * prompt while a detail the chosen invoice needs is still blank.
      */
     @OnClick({R.id.electronic_invoice, R.id.no_invoice, R.id.paper_invoice, R.id.value_added_nvoice, R.id.special_VAT_invoice, R.id.person_nvoice, R.id.enterprise_nvoice, R.id.renzheng, R.id.save, R.id.user_massess_img, R.id.loc_select})
     public void OnClick(View view) {
@@ -600,7 +603,8 @@
                 break;
             case R.id.save:
                 // Every input is read regardless of which rows are visible, so hidden inputs
-                // contribute whatever text they hold, stored or typed earlier.
+                // contribute whatever text they hold, stored or typed earlier. Only inputs that are
+                // shown and needed by the chosen invoice are checked for content below.
                 String title = editext_invoice_header.getText().toString();
                 String shibie = editTextContent_sbh.getText().toString();
                 String dh = editTextContent_tell.getText().toString();
@@ -621,6 +625,12 @@
                     qx = mInvoiceModel.getIn_area_zone();
                 }
                 String xxdz = editTextContent_detailed_address.getText().toString();
+                // An incomplete form stops here, before setResult and finish, so the caller gets no
+                // result yet and everything typed stays in place. dq is the province that would be
+                // saved, after the fallback above.
+                if (!checkInvoiceInputs() || !checkDeliveryInputs(dq)) {
+                    break;
+                }
                 InvoicesettingModel invoiceSettingModel = new InvoicesettingModel();
                 invoiceSettingModel.setOpener_invoice(opener_invoice);
                 invoiceSettingModel.setInvoice_type(invoice_type);
@@ -677,6 +687,63 @@
     }
 
     /**
+     * Checks the title, tax and bank inputs, which only an enterprise title needs. Prompts for the
+     * first blank one and returns false; returns true when nothing is missing.
+     */
+    private boolean checkInvoiceInputs() {
+        // A no_invoice click leaves the kind and title codes unchanged, so it is ruled out before
+        // they are read.
+        if ("3".equals(opener_invoice) || !"2".equals(invoice_title_type)) {
+            return true;
+        }
+        if (!checkInput(editext_invoice_header, editext_invoice_header.getText().toString(), "请填写发票抬头")) {
+            return false;
+        }
+        if (!checkInput(editTextContent_sbh, editTextContent_sbh.getText().toString(), "请填写纳税人识别号")) {
+            return false;
+        }
+        // The registration and bank details are compulsory for special VAT only; a value-added
+        // invoice may leave them blank.
+        if (!"2".equals(invoice_type)) {
+            return true;
+        }
+        return checkInput(editTextContent_tell, editTextContent_tell.getText().toString(), "请填写注册电话")
+                && checkInput(editTextContent_bank, editTextContent_bank.getText().toString(), "请填写开户银行")
+                && checkInput(editTextContent_adress, editTextContent_adress.getText().toString(), "请填写注册地址")
+                && checkInput(editTextContent_bank_number, editTextContent_bank_number.getText().toString(), "请填写银行账号");
+    }
+
+    /**
+     * Checks the delivery inputs, which only a paper invoice needs. The region is judged by the
+     * province about to be saved rather than by the displayed text, so it may be null.
+     */
+    private boolean checkDeliveryInputs(String province) {
+        if (!"1".equals(opener_invoice)) {
+            return true;
+        }
+        return checkInput(editTextContent_name, editTextContent_name.getText().toString(), "请填写收票人姓名")
+                && checkInput(editTextContent_phone, editTextContent_phone.getText().toString(), "请填写收票人手机号")
+                && checkInput(editTextContent_dq, province, "请选择所在地区")
+                && checkInput(editTextContent_detailed_address, editTextContent_detailed_address.getText().toString(), "请填写详细地址");
+    }
+
+    /**
+     * Returns true when value has content or when input is hidden, since the user cannot fill in
+     * what is not on the screen. Otherwise shows hint, moves the focus to input and returns false.
+     */
+    private boolean checkInput(View input, String value, String hint) {
+        if (!input.isShown()) {
+            return true;
+        }
+        if (value != null && value.trim().length() > 0) {
+            return true;
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        input.requestFocus();
+        return false;
+    }
+
+    /**
      * Returns the paper, electronic and no-invoice buttons to the unselected background and white
      * text; callers must run this before painting the chosen button red, or the reset would
      * overwrite the highlight.
